The size computation in the render context has no upper limit. A project larger than the view keeps its full pixel size, so a 4000x3000 project is rendered at 4000x3000 even when the view is 1080x1920. On weaker devices that costs a lot of memory and fill rate on every frame. We want an optional cap on the longer side of the computed render size, keeping the proportions and holding for the final size, including after a forced aspect ratio. It must be off by default, leaving today's sizes unchanged. On-screen layer positions must not depend on it.

The size the renderer asks for comes from computeSize, and its two arguments only work in one direction. A project smaller than maxW and maxH on both axes is scaled up towards them, while a larger project keeps its size. The parameters read like maxima but do not act as such for big inputs, and nothing else on the way to the return statement bounds pw and ph by a chosen number of pixels. That is the gap: someone who wants cheaper frames for a large photo has no way to ask for them here.

The obvious alternative is to make maxW and maxH real maxima and scale large projects down to the view. I reject it because it changes the size of every large project for everybody, and a composite at full project size is probably what a saved picture relies on. An explicit limit that starts at 0, meaning no bound, leaves that choice to whoever sets up the context. The view already assigns aspectRatio and scale directly on this object, so a public field called maxRenderSide next to them suits how it is configured, and no method signature has to change.

The limit has to come last, after the aspectRatio step has taken its values from rect. If it came earlier, the ratio would be fitted into an already reduced size. Take 4000x3000 with a limit of 2048 and a ratio of 1: limiting first gives 2048x1536, and fitting a square inside that leaves about 1536x1536, smaller than the limit asks for. Fitting first should give 3000x3000, and the limit then makes it 2048x2048. The bound therefore describes the final size, which is the number that matters for buffers.

For the arithmetic I prefer integers to a float factor. Multiplying the longer side by a rounded float ratio and truncating can land one pixel short of the limit. With side * limit / longer computed in long, the longer side comes out as exactly the limit, and the product cannot overflow an int. The shorter side is truncated, in keeping with the int truncation that the method's comment already describes.

Some values make the effect concrete. A 4000x3000 project in a 1080x1920 view with no forced ratio gives 4000x3000 today, and still does with the limit at 0; with 2048 it gives 2048x1536. A 500x250 project in the same view gives 1080x540 today because it is scaled up. With a limit of 800 that becomes 800x400, while a limit of 2048 leaves it at 1080x540, since the longer side is already within bounds.

There are a few edges. A very thin picture could lose its shorter side altogether: 5000x2 with a limit of 1000 truncates to 0, and a framebuffer without height is useless, so each reduced side stays at least 1. A negative limit is treated like 0. I read the field once per call into a local, so that both sides are scaled by the same value even if the UI assigns it meanwhile. Changing the limit in the middle of a session is a different matter: buffers probably exist by then at the old size, so the field's comment asks for it to be set before the first frame.

computeScreenPos also calls computeSize, yet its target rectangle is built from viewW, viewH and the project's own ratio, not from the array that call returns. Its results are view pixels, and a render limit has no business there. I drop the call, so the independence is plain in the code, and state it in the comment. The positions stay the same.

A test should pin the sizes above with the limit at 0, at 2048 and at 800, the thin picture, and a forced ratio together with a limit. It should also check that computeScreenPos returns identical values with and without a limit. What still has to be checked is whether the composite handed to bitmapCallback follows this size; it probably does, in which case a captured picture is bounded too, and whoever turns the limit on should know that.

@@ -42,6 +42,11 @@
 
     public float aspectRatio = 0;
     public float scale = 0;
+    /**
+     * Upper bound in pixels for the longer side of the size computeSize returns; 0 or less means
+     * no bound. Set it before the first frame, so that every frame is rendered at one size.
+     */
+    public int maxRenderSide = 0;
     /**
      * True at first so layers are laid out on the first frame; the renderer clears it after that.
      */
@@ -109,12 +114,12 @@
     /**
      * Maps layer 0's vertices from project coordinates into the view's fit-inside rectangle for
      * the project aspect ratio. It needs a project with at least one layer whose pos is set, and
-     * it returns eight values, which stay zero past the end of a shorter pos.
+     * it returns eight values, which stay zero past the end of a shorter pos. The values are view
+     * pixels, so maxRenderSide has no influence on them.
      */
     public float[] computeScreenPos(int viewW, int viewH) {
         ImageLayer layer = project.layers.get(0);
         float[] backup = new float[8];
-        int[] size = computeSize(viewW, viewH);
         LayoutUtils.FloatRect targetRect = LayoutUtils.fitInside(
                 viewW, viewH, project.width * 1.0f / project.height
         );
@@ -131,7 +136,8 @@
     /**
      * A project smaller than the limits on both axes is scaled up by the smaller ratio: 500x250
      * within 1080x1920 gives s = 2.16 and 1080x540 after int truncation. A larger project keeps
-     * its size, and a non-zero aspectRatio then fits that size to the ratio.
+     * its size, and a non-zero aspectRatio then fits that size to the ratio. A positive
+     * maxRenderSide is applied last: with a limit of 2048, 4000x3000 becomes 2048x1536.
      */
     public int[] computeSize(int maxW, int maxH) {
         int pw = project.width;
@@ -150,6 +156,30 @@
             pw = rect.wInt();
             ph = rect.hInt();
         }
-        return new int[]{pw, ph};
+        return limitLongerSide(pw, ph);
+    }
+
+    /**
+     * Shrinks the size in proportion until its longer side equals maxRenderSide. A size already
+     * within the bound is returned as it is, and so is every size when no bound is set.
+     */
+    private int[] limitLongerSide(int w, int h) {
+        final int limit = maxRenderSide;
+        final int longer = Math.max(w, h);
+        if (limit <= 0 || longer <= limit) {
+            return new int[]{w, h};
+        }
+        return new int[]{
+                scaleSide(w, limit, longer),
+                scaleSide(h, limit, longer)
+        };
+    }
+
+    /**
+     * Integer arithmetic makes the longer side hit the limit exactly; the shorter side is
+     * truncated but never drops below one pixel, because a framebuffer needs both sides.
+     */
+    private static int scaleSide(int side, int limit, int longer) {
+        return Math.max(1, (int) ((long) side * limit / longer));
     }
 }
